When a second alarm sounds on a channel shortly after an earlier one, the stop scheduled for the earlier sound also silences the newer one, so an urgent glucose alarm can go quiet too early. Each new sound should get its full play time.

When soundUri is not null, sendOnChannel calls playUri on the channel and then schedules stopChannel(channelId) to run after soundDuration. That delayed block knows only the channel, not which sound it was scheduled for. If another alarm plays on the same channel before the delay has passed, the first block still runs at its original time and stops whatever is playing there, which is now the newer sound.

Say soundDuration is D for both alarms, the first starts at time 0 and the second starts on the same channel at 0.75 D. With the present code, the first block stops the channel at D, so the second sound is heard for only 0.25 D. With the new code, the block due at D finds that its sound is no longer the latest and does nothing. The second block stops the channel at 1.75 D, which gives the second sound its full D. A single alarm still stops at D.

I could cancel the earlier delayed block, but that relies on launchWithDelay returning something cancellable, which I would have to check. Instead, each playback registers its own marker object for the channel, and the delayed block stops the channel only if it can remove that same marker. ConcurrentHashMap.remove(key, value) does the comparison and the removal in one atomic step. The marker is registered before playUri, so an old stop that comes due while the new sound is starting is already outdated. GlucoseAlarmService constructs this helper, possibly more than once in a process, so the map belongs in the companion object rather than in each instance.

The branch for a null soundUri stays as it is; a marker left behind there only leads to a later stopChannel call, as happens today. A very small window remains between removing the marker and calling stopChannel. A test should post twice on one channel within the delay and check that only the second deadline stops it, and that sounds on two different channels are each stopped at their own time.

@@ -25,6 +25,7 @@
 import com.renlalio.trident.app.util.CoroutineUtils
 import com.renlalio.trident.app.util.NotificationUtils
 import com.freestylelibre3.app.de.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * notificationId is fixed per instance, so each notify call replaces the notification this helper
@@ -36,6 +37,15 @@
     private val mediaSoundManager: MediaSoundManager,
     private val notificationId: Int
 ) {
+    private companion object {
+        /**
+         * Marks the sound started last on each channel, so that a delayed stop can tell whether
+         * its own sound is still the current one. Shared by all helpers, as they may play on the
+         * same channels.
+         */
+        val latestPlaybacks = ConcurrentHashMap<String, Any>()
+    }
+
     /**
      * Gives the clear receiver the type's serialized value, the channel and the ID so it can tell
      * which alarm was cleared. It is used as the delete intent only when the request code maps to
@@ -156,11 +166,16 @@
         if (soundUri != null) {
             // overrideDND falls back to false when no sound preferences are given. Only this
             // channel is stopped later, so a sound started afterwards on another channel keeps
-            // playing.
+            // playing. The marker is set before playing, so a stop still pending for an earlier
+            // sound on this channel no longer applies.
+            val playback = Any()
+            latestPlaybacks[channelId] = playback
             mediaSoundManager.playUri(soundUri, channelId, alarmSoundPrefs?.overrideDND ?: false)
 
             CoroutineUtils.launchWithDelay(soundDuration) {
-                mediaSoundManager.stopChannel(channelId)
+                if (latestPlaybacks.remove(channelId, playback)) {
+                    mediaSoundManager.stopChannel(channelId)
+                }
             }
         } else if (mediaSoundManager.isAnyPlaying()) {
             mediaSoundManager.stopAllChannels()
